The locale picker shows every locale it is given, in one long list, and offers no way to narrow it. With many locales, finding a particular country or language means scrolling through the whole list. The adapter should be able to show only the locales whose country or language contains a piece of text, ignoring case. A blank text should show everything again. Narrowing the list must not change what is selected: locales hidden by the text stay selected, and the selected seeds returned to the fragment are the same as without any narrowing.

Today the adapter has a single source for its rows. getCount returns mAllMyLocales.size(), getItem returns mAllMyLocales.get(position), and getView binds mAllMyLocales.get(position) to a recycled or freshly inflated row. The selection is a separate LinkedList, mSelectedMyLocales. It is copied from the caller's list in the constructor, toggled by the shared click listener, and mapped to seeds by getSelectedLocales. So what is shown and what is selected are already two different collections. That makes narrowing the shown rows a natural addition: the selection does not need to change at all.

What is missing is a second list between the full set and the rows: the locales that are currently visible. I will add a field, mVisibleMyLocales, and have getCount, getItem and getView read from it instead of mAllMyLocales. The full list stays the reference that the filter is computed from. A stored filter text decides how the visible list is built.

To keep today's behaviour exact when no filter is set, the visible list should not start as a copy. It should start as the very same ArrayList reference as mAllMyLocales. The fragment passes allLocales into the constructor, and until now the adapter read sizes and items straight from that list. If the fragment ever changes that list and calls notifyDataSetChanged, the unfiltered adapter should keep seeing the change. Taking a snapshot would quietly break that. So the constructor assigns mVisibleMyLocales = mAllMyLocales, and the unfiltered branch of the filtering code does the same. A new list is only built while a filter is active.

The public entry point is setFilter(String). It trims the text and lowercases it once. A null text, or one that is empty after trimming, clears the filter by storing null. It then rebuilds the visible list and calls notifyDataSetChanged so the ListView rebinds its rows. I use null rather than some sentinel string for "no filter". Each check then reads as a plain null test, and nothing depends on the value of a literal. Trimming matters because a search box easily ends up with a trailing space, and " de" should not match nothing just because of that space.

Matching is a case-insensitive substring test against the country and the language. Both are shown in the row, the language upper-cased and the country as is. Someone looking for a locale will probably type either one. I lowercase both sides with the default-locale toLowerCase. That matches how the row already calls toUpperCase() with no locale argument, and it keeps the comparison consistent within one call. The helper takes an Object and calls toString, guarded by a null check. getCountry is handed to setText, so it is probably a String or some CharSequence. A null field then simply never matches, rather than turning into the text "null" and matching a query such as "nu".

I also considered filtering inside getView by hiding rows, or giving hidden rows zero height. Both leave getCount wrong. They also make the ListView lay out and recycle rows that should not exist. The other option the code suggests is implementing Filterable with an android Filter. That runs on a worker thread and needs publishResults to hand over a list. For a list of locales that the adapter already holds in memory, that adds threading for no gain. A synchronous setFilter that rebuilds one ArrayList is enough, and it is easy for the fragment to call from a text-change callback.

The selection logic stays exactly as it is. The click listener still reads the locale from the row's ViewHolder, which getView now binds from the visible list. So tapping the third visible row toggles the locale actually shown there, not the third one in the full list. That is the one place where mixing up the two lists would cause a real bug. getView is the only binder, so moving its lookup to mVisibleMyLocales together with getCount and getItem keeps the three consistent. getSelectedLocales still walks mSelectedMyLocales, so a locale that is selected and then filtered out is still returned. Its order stays as today: initial selections first, later picks appended.

For callers nothing changes unless they call setFilter. The fragment builds the adapter with the same four arguments. It reads getSelectedLocales for exitFragment, onExit and its count of selected locales, and gets the same lists as before. The count of selected locales is not affected by filtering, which is what a "n selected" label should show even while the list is narrowed.

Here is an example, using three hypothetical locales: country "Germany" with language "de", "Denmark" with "da", and "France" with "fr". Under the present lines the adapter always reports a count of 3 and shows all three rows. After setFilter("de") the stored text is "de". Germany matches on its language, Denmark matches because "denmark" contains "de", and France matches neither. The count becomes 2 and position 1 is Denmark. After setFilter("  FR ") the stored text is "fr", only France is visible, and position 0 is France. If Germany was selected before that call, getSelectedLocales still returns Germany's seed. setFilter("") or setFilter(null) restores the original list reference and a count of 3.

Edge cases include a filter that matches nothing. Then the count is 0, the list is empty, and nothing can be toggled, which is correct. Calling setFilter repeatedly always rebuilds from mAllMyLocales, never from the previous visible list. So widening a query, for example from "den" back to "de", finds locales that the narrower query had hidden. Clearing the filter also ensures getItem and getCount again read the live caller list, as they do today.

The class comment at the top describes the adapter as one checkable list. I will extend it with a sentence saying the shown rows can be narrowed by text and that this never changes the selection. That way the documented contract covers the new behaviour and the guarantee that getSelectedLocales ignores the filter.

A test should pin down several things. With no filter, getCount equals the full list size and getItem returns the caller's objects in order. A filter matches country and language case-insensitively and after trimming. Clicking a row under a filter toggles the locale at that visible position. Selections hidden by the filter remain in getSelectedLocales. Clearing the filter brings back every row, including one added to the caller's list after construction.

@@ -3,7 +3,9 @@
  * checkbox, and tapping a row toggles that locale in a private selection. The constructor copies
  * the given selection, so toggles do not change the caller's list. getSelectedLocales maps the
  * selection to seeds, the initial ones first and later picks appended. Membership depends on
- * MyLocale.equals, and each toggle notifies the listener given at construction.
+ * MyLocale.equals, and each toggle notifies the listener given at construction. The shown rows
+ * can be narrowed with setFilter to locales whose country or language contains a text, ignoring
+ * case. Filtering never changes the selection, so hidden locales stay selected.
  */
 package com.calnorix.toReorganize.locales;
 
@@ -37,6 +39,14 @@
     }
 
     private ArrayList<MyLocale> mAllMyLocales;
+    /**
+     * The rows currently shown. Without a filter this is the same list as mAllMyLocales.
+     */
+    private ArrayList<MyLocale> mVisibleMyLocales;
+    /**
+     * The trimmed, lower-cased filter text, or null when every locale is shown.
+     */
+    private String mFilterText;
     private LinkedList<MyLocale> mSelectedMyLocales;
     private Context mContext;
     private ContentSelectorFragment.ListChangedListener mListChangedListener;
@@ -77,6 +87,8 @@
         // The LocalesFragment is used as the listener for selection changes.
         mListChangedListener = localesListener;
         mAllMyLocales = allMyLocales;
+        // Starts unfiltered, reading the caller's list directly as before.
+        mVisibleMyLocales = mAllMyLocales;
         // A private copy, so selections stay local until getSelectedLocales is called.
         mSelectedMyLocales = new LinkedList<MyLocale>(selectedMyLocales);
     }
@@ -91,17 +103,59 @@
         return selectedSeeds;
     }
 
+    /**
+     * Shows only the locales whose country or language contains the given text, ignoring case.
+     * A null or blank text shows every locale again. The selection is left as it is.
+     */
+    public void setFilter(final String filterText)
+    {
+        if(filterText == null || filterText.trim().length() == 0)
+        {
+            mFilterText = null;
+        }
+        else
+        {
+            mFilterText = filterText.trim().toLowerCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if(mFilterText == null)
+        {
+            mVisibleMyLocales = mAllMyLocales;
+            return;
+        }
+        // Always rebuilds from the full list, so a wider filter finds rows a narrower one hid.
+        ArrayList<MyLocale> visible = new ArrayList<MyLocale>();
+        for (MyLocale locale : mAllMyLocales)
+        {
+            if(containsFilter(locale.getCountry()) || containsFilter(locale.getLanguage()))
+            {
+                visible.add(locale);
+            }
+        }
+        mVisibleMyLocales = visible;
+    }
+
+    private boolean containsFilter(final Object value)
+    {
+        return value != null && value.toString().toLowerCase().contains(mFilterText);
+    }
+
 
     @Override
     public int getCount()
     {
-        return mAllMyLocales.size();
+        return mVisibleMyLocales.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mAllMyLocales.get(position);
+        return mVisibleMyLocales.get(position);
     }
 
     @Override
@@ -131,7 +185,8 @@
             v = convertView;
             vh = (ViewHolder) v.getTag();
         }
-        MyLocale myLocale = mAllMyLocales.get(position);
+        // Positions refer to the shown rows, so a click toggles the locale actually displayed.
+        MyLocale myLocale = mVisibleMyLocales.get(position);
         // Rebinds the locale, because a recycled row still holds the locale it showed before.
         vh.locale = myLocale;
         vh.country.setText(myLocale.getCountry());
